The debug menu can only show a fixed set of sections: the ones wired in directly, plus a single model from the component debug provider. A feature module that wants its own debug section has to edit this helper to get it in, which couples the helper to every module. Other modules should be able to add and later withdraw their own sections without touching this code. Those sections should appear after the existing ones, in the order they were added, and be skipped when they have nothing to show. The menu must look exactly as it does today when no module contributes anything.

Today `showDebugMenu` asks for a permission through `PermissionUtils`. In `onGranted` it builds a fixed set of `DebugModel` instances (information display, route, jump, ad jump, information edit, function switch) and chains them into a `DebugModelManager`. The only open hook is the optional model from `ComponentManager.Companion.getInstance().getDebugProvider().getDebugModel()`, which is added when it is non-null. That hook returns one model, and it belongs to the component framework. Any other module that wants a section has to be imported and called here by name. That is why this helper already imports six debug classes.

The need is a registry that other modules can contribute to. A contributor needs the host `Activity`, because nearly every existing model factory here takes it (`createDebugModel(hostActivity)`, `getDebugModel(hostActivity)`). So a bare `DebugModel` registered up front is not enough. The model has to be built when the menu opens, with the activity that opened it. I am adding a small nested interface, `DebugModelContributor`, with one method, `createDebugModel(Activity hostActivity)`. It mirrors the existing factories. Returning null means "nothing to show", the same rule the component hook already follows.

The contributors live in a static `CopyOnWriteArrayList`. Registration usually happens once at module start-up, while iteration happens on the main thread inside `onGranted`. A copy-on-write list lets a module register or unregister from any thread without a lock, and without risking a `ConcurrentModificationException` while the menu is being built. `registerContributor` uses `addIfAbsent`, so registering the same contributor twice does not produce two identical sections. It also ignores null so a careless caller cannot plant a null that would blow up later inside `onGranted`. `unregisterContributor` removes the entry. This matters because the registry holds strong references, and a module that goes away should be able to withdraw.

I considered widening the component provider to return a list instead. That would change a contract owned by `ComponentManager` and every provider behind it, and it would still tie contributors to that framework. A registry local to this helper keeps the change in one file and leaves the existing hook untouched.

In `onGranted`, the contributor loop runs right after the component model is added and before `manager.refresh()`. So contributed sections come after every built-in one, in registration order. The existing Chinese comment about component data stays accurate. I add a matching comment in the same style for the new loop. The fixed chain of `.add(...)` calls and the denial path do not change.

Two examples. With no contributors registered, the loop body never runs. The manager receives the same models in the same order as now: the information-edit item model, then the ad jump, function, H5 route, page jump and change-data models, then the function switch model, then the component model if it exists. After that comes `refresh()`. Now suppose contributor A returns a model and contributor B returns null, registered in that order. A's section is added after the component model, or after the function switch model when the component model is null. B is skipped, and then `refresh()` runs.

One edge case is a contributor that throws. I am deliberately not catching exceptions. The built-in factories are not guarded either, and silently dropping a broken section would hide a bug in a debug-only tool. Another edge case is a contributor registered while the permission dialog is open. It is still picked up, because the list is read inside `onGranted`, not when `showDebugMenu` is called.

A test should pin down a few things. Registering the same instance twice yields one section. A null result is skipped. Sections appear in registration order after the built-ins. After `unregisterContributor`, the section no longer appears on the next `showDebugMenu`. It should also check that with an empty registry the manager receives exactly the models it receives today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -15,8 +15,18 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugMenuHelper {
+    /**
+     * 其他模块提供调试数据的入口，返回null则不显示
+     */
+    public interface DebugModelContributor {
+        DebugModel createDebugModel(Activity hostActivity);
+    }
+
+    private static final CopyOnWriteArrayList<DebugModelContributor> sContributors = new CopyOnWriteArrayList<>();
+
     public static void showDebugMenu(final Activity hostActivity) {
         PermissionUtils.permission(l1iil1l.iIiil1(new byte[]{}, new byte[]{}))
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -47,6 +57,13 @@
                         if (modelComponent != null) {
                             manager.add(modelComponent);
                         }
+                        //加载其他模块注册的调试数据，按注册顺序追加，返回null则不显示
+                        for (DebugModelContributor contributor : sContributors) {
+                            DebugModel extraModel = contributor.createDebugModel(hostActivity);
+                            if (extraModel != null) {
+                                manager.add(extraModel);
+                            }
+                        }
                         manager.refresh();
                     }
 
@@ -66,4 +83,16 @@
                 })
                 .request();
     }
+
+    public static void registerContributor(DebugModelContributor contributor) {
+        if (contributor != null) {
+            sContributors.addIfAbsent(contributor);
+        }
+    }
+
+    public static void unregisterContributor(DebugModelContributor contributor) {
+        if (contributor != null) {
+            sContributors.remove(contributor);
+        }
+    }
 }
